The constructor of the base configuration panel is long and repetitive. For every one of its 32 inputs it first creates an empty field and stores it. It then passes that stored field to the configuring helper and stores the result back into the same member, which takes two or three statements per input. A comment is needed only to explain why the reassignment is harmless. Please make each input's creation and configuration read as a single step. Every field must keep its type, tooltip and label, and the behaviour of the panel and its subclasses must not change.

Today the constructor repeats one three-part pattern for every input on the form. It assigns a fresh `JTextField` (or `JPasswordField` for the three SNMP communities) to a public member. On the next statement it calls `setTextField` with that same member and a tooltip string, and assigns the return value back to the member. Then it builds the right-aligned label. The first of these needs a comment to explain itself: "setTextField returns the same object it was given, so reassigning keeps the field just created". That comment exists only because the code reads as if the helper might swap the field for another object.

The awkwardness is the round trip through the member. The intermediate assignment has no purpose. Nothing reads `contact` between `contact = new JTextField();` and `contact = setTextField(contact, ...)`, so the first store is just a temporary that happens to be a field. Across 32 inputs that adds 32 statements. A reader also has to confirm, 32 times, that the name on the left and the argument on the right match. A mismatch such as `ipGateWay = setTextField(ipNetMask, ...)` would compile and would quietly leave one field unconfigured and another aliased. The current shape makes that slip easy to write and hard to spot in a block this long.

The fix I want is for each input to be created right at the call: `contact = setTextField(new JTextField(), "Enter the contact person regarding this unit");`. The member is then assigned exactly once, with the configured object, and the name appears only on the left. The password inputs follow the same idea, `snmpRead = (JPasswordField) setTextField(new JPasswordField(), "Enter the SNMP Read Community");`. The cast stays, and so does the comment that justifies it. That comment says the helper hands back the very `JPasswordField` passed in, which is still exactly true when the argument is a `new` expression rather than a member.

I considered a second approach the code seems to invite: a small private factory that takes only the tooltip and returns a configured `JTextField`, with a twin for password fields. That would shorten each line a little more. It would also add two members next to the public `setTextField`, which already does the real work and which subclasses may well call for fields of their own. Two near-identical ways to build a field would be a new form of duplication. Inlining the constructor call keeps one helper, adds no new names, and leaves the public surface of the class untouched.

I also considered something more ambitious: driving the whole constructor from a table of field, tooltip and label text. The fields are individual public members of two different types, and each is paired with a separately named protected label. A table would need reflection or a parallel array of setters, which is far more machinery than the problem warrants and would make the file less direct to read. The goal is to simplify the obvious repetition, not to restructure the panel.

The order of statements inside the constructor stays the same. Each input is still created and configured before its label, in the same sequence as before. Each label keeps its exact text and `JLabel.RIGHT` alignment. The `setLayout(new GridLayout(numRows, 4))` call that comes first is untouched. Because nothing is added to the panel here, and the comment at the top of the class says subclasses choose which pairs to show, the grid is unaffected.

For callers, the public members keep their declared types and names. After construction each one refers to a single configured component, just as before. The only difference is that the member is no longer briefly set to the unconfigured object. Nothing outside the constructor can observe that, since no other code runs in between. `LedrConfigPanel` extends this class and probably reads these fields and labels while laying out its own grid; it gets the same objects it gets today. `BatchConfigDlg` hands a `ConfigPanel` out through `getConfigPanel`, and whatever reads fields from it sees the same values.

As a concrete example, take `ipNetMask`. Today the first statement leaves the member holding a bare text field with no tooltip. The second statement passes that field in with "Set the IPv4 local subnet mask. This field is unnecessary if DHCP is enabled." and stores the same object back. After the constructor, `ipNetMask.getToolTipText()` returns that sentence. Under the new line, `setTextField(new JTextField(), ...)` configures a fresh field with the identical sentence and stores it in one step. After the constructor, `ipNetMask.getToolTipText()` returns the same sentence and the field is a plain `JTextField` as before.

The password example works the same way. Today `snmpTrap` first holds a `new JPasswordField()`, then the cast result of `setTextField(snmpTrap, "Enter the SNMP Trap Community")`. Afterwards, `snmpTrap instanceof JPasswordField` is true and its tooltip is "Enter the SNMP Trap Community". With the new line, `(JPasswordField) setTextField(new JPasswordField(), "Enter the SNMP Trap Community")` yields the same instance type and tooltip. The cast cannot fail, because the helper returns its argument.

One comment has to change. The note above `contact` currently talks about "reassigning" keeping the field. After this work there is no reassignment, so the comment would be false. I want it to say instead that each field is built inline and passed straight to `setTextField`, which returns that same object, and that every field below follows this pattern. The right-alignment comment about labels stays, as does the cast comment on `snmpRead`.

The multi-line calls need a little care. Several tooltips are long enough that the string already sits on a continuation line: `ipNetMask`, `ipGateWay`, `DHCPClient`, `networkName`, `dataRate` and `rmteDbTimeout`. I keep those continuation lines exactly as they are and change only the first line of each call, so the tooltip text stays character for character the same. The continuation indentation no longer lines up under a variable name. It remains valid and consistent with how the file already wraps long arguments.

The scope stays deliberately narrow. `checkStrings`, `blankString`, `createFile` and `getPassword` have their own repetition and quirks, such as `sOffset` and `sTemp` not being checked, and the character-by-character loop in `getPassword`. Those concern file generation rather than construction, and changing any of them could alter what ends up in the generated configuration text. This work touches only how the inputs are created, spread over the 32 inputs in the constructor.

The edge to watch is the type of each created object. Every `JTextField` member must still get a `new JTextField()`. The three SNMP members must still get `new JPasswordField()`. Otherwise masking would be lost and the later `getPassword` reads through `getPassword()` on the password field would break. I check each of the three community lines individually for that.

A test for this should construct a `ConfigPanel` and assert, for a sample of members, that the tooltip equals the expected string, for example `unitName` with "Set a name for this unit" and `dataRate` with its long sentence. It should assert that `snmpRead`, `snmpWrite` and `snmpTrap` are `JPasswordField` instances and that all 32 inputs and labels are non-null. It should also check that a freshly built panel has no child components, since the base constructor adds none. Constructing a `LedrConfigPanel` in the same test would pin down that the subclass still builds against these members unchanged.

@@ -147,144 +147,112 @@
 		// subclass may replace it, as LedrConfigPanel does with its own 9-by-2 grid.
 		setLayout(new GridLayout(numRows, 4));
 
-		contact = new JTextField();
-		// setTextField returns the same object it was given, so reassigning keeps the field just
-		// created; every field below follows this pattern.
-		contact = setTextField(contact, "Enter the contact person regarding this unit");
+		// Each field is built inline and handed straight to setTextField, which configures it and
+		// returns that same object; every field below follows this pattern.
+		contact = setTextField(new JTextField(), "Enter the contact person regarding this unit");
 		// Right alignment puts the label text against the field that is added into the next grid
 		// cell.
 		contactLabel = new JLabel("Contact", JLabel.RIGHT);
 
-		location = new JTextField();
-		location = setTextField(location, "Enter the location of this unit");
+		location = setTextField(new JTextField(), "Enter the location of this unit");
 		locationLabel = new JLabel("Location", JLabel.RIGHT);
 
-		dateFormat = new JTextField();
-		dateFormat = setTextField(dateFormat, "Set the date format (Generic, US, European)");
+		dateFormat = setTextField(new JTextField(), "Set the date format (Generic, US, European)");
 		dateFormatLabel = new JLabel("Date Format (Generic, US, European)", JLabel.RIGHT);
 
-		ipNetMask = new JTextField();
-		ipNetMask = setTextField(ipNetMask,
+		ipNetMask = setTextField(new JTextField(),
 										 "Set the IPv4 local subnet mask. This field is unnecessary if DHCP is enabled.");
 		ipNetMaskLabel = new JLabel("IP Subnet Mask", JLabel.RIGHT);
 
-		ipGateWay = new JTextField();
-		ipGateWay = setTextField(ipGateWay,
+		ipGateWay = setTextField(new JTextField(),
 										 "Set the IPv4 address of the local gateway device. This field is unnecessary if DHCP is enabled.");
 		ipGateWayLabel = new JLabel("IP Gateway Address", JLabel.RIGHT);
 
-		DHCPClient = new JTextField();
-		DHCPClient = setTextField(DHCPClient,
+		DHCPClient = setTextField(new JTextField(),
 										  "Enable or Disable the DHCP Client.  If enabled, a device must be running as a DHCP server on the network.");
 		DHCPClientLabel = new JLabel("DHCPClient (enabled/disabled)", JLabel.RIGHT);
 
-		owner = new JTextField();
-		owner = setTextField(owner, "Set the name of the owner of this unit");
+		owner = setTextField(new JTextField(), "Set the name of the owner of this unit");
 		ownerLabel = new JLabel("Owner", JLabel.RIGHT);
 
-		description = new JTextField();
-		description = setTextField(description, "Set a brief general description of the unit");
+		description = setTextField(new JTextField(), "Set a brief general description of the unit");
 		descriptionLabel = new JLabel("Description", JLabel.RIGHT);
 
-		unitName = new JTextField();
-		unitName = setTextField(unitName, "Set a name for this unit");
+		unitName = setTextField(new JTextField(), "Set a name for this unit");
 		unitNameLabel = new JLabel("UnitName", JLabel.RIGHT);
 
-		lanEnable = new JTextField();
-		lanEnable = setTextField(lanEnable, "Enable or disable the ethernet LAN port");
+		lanEnable = setTextField(new JTextField(), "Enable or disable the ethernet LAN port");
 		lanEnableLabel = new JLabel("Lan Enable (enabled/disabled)", JLabel.RIGHT);
 
-		networkName = new JTextField();
-		networkName = setTextField(networkName,
+		networkName = setTextField(new JTextField(),
 											"Set the name of the network this unit belongs to.  Units only communicate on the same network.");
 		networkNameLabel = new JLabel("Network Name", JLabel.RIGHT);
 
-		consoleBaud = new JTextField();
-		consoleBaud = setTextField(consoleBaud, "Set the baud rate of the serial console.  Default is 19200");
+		consoleBaud = setTextField(new JTextField(), "Set the baud rate of the serial console.  Default is 19200");
 		consoleBaudLabel = new JLabel("Console Baud rate (bps)", JLabel.RIGHT);
 
-		dataRate = new JTextField();
-		dataRate = setTextField(dataRate,
+		dataRate = setTextField(new JTextField(),
 										"Set the over-the-air data rate for the unit.  A lower rate wil generally allow greater distance between unit and master");
 		dataRateLabel = new JLabel("Data Rate (kbps)", JLabel.RIGHT);
 
-		tftpTimeout = new JTextField();
-		tftpTimeout = setTextField(tftpTimeout, "Set the timeout, in seconds, for TFTP file transfers");
+		tftpTimeout = setTextField(new JTextField(), "Set the timeout, in seconds, for TFTP file transfers");
 		TFTPTimeoutLabel = new JLabel("TFTP timeout (Seconds)", JLabel.RIGHT);
 
-		rmteDbTimeout = new JTextField();
-		rmteDbTimeout = setTextField(rmteDbTimeout,
+		rmteDbTimeout = setTextField(new JTextField(),
 											  "Set the timeout, in minutes, for ageing remotes and Endpoints out of the Remote Database");
 		rmteDBTimeoutLabel = new JLabel("Remote Database Timeout (minutes)", JLabel.RIGHT);
 
-		DHCPdServer = new JTextField();
-		DHCPdServer = setTextField(DHCPdServer, "Enable/Disable the DHCP Server Daemon");
+		DHCPdServer = setTextField(new JTextField(), "Enable/Disable the DHCP Server Daemon");
 		DHCPdServerLabel = new JLabel("DHCP Server Daemon (enabled/disabled)", JLabel.RIGHT);
 
-		DHCPdNetMask = new JTextField();
-		DHCPdNetMask = setTextField(DHCPdNetMask, "Set the IP address to be used as the DHCP Netmask");
+		DHCPdNetMask = setTextField(new JTextField(), "Set the IP address to be used as the DHCP Netmask");
 		DHCPdNetMaskLabel = new JLabel("DHCP Netmask", JLabel.RIGHT);
 
-		DHCPdStAddr = new JTextField();
-		DHCPdStAddr = setTextField(DHCPdStAddr, "Set the IP address to be used as the starting address");
+		DHCPdStAddr = setTextField(new JTextField(), "Set the IP address to be used as the starting address");
 		DHCPdStAddrLabel = new JLabel("DHCP Starting Address", JLabel.RIGHT);
 
-		DHCPdEndAddr = new JTextField();
-		DHCPdEndAddr = setTextField(DHCPdEndAddr, "Set the IP address to be used and the ending address");
+		DHCPdEndAddr = setTextField(new JTextField(), "Set the IP address to be used and the ending address");
 		DHCPdEndAddrLabel = new JLabel("DHCP Ending Address", JLabel.RIGHT);
 
-		DHCPdDNS = new JTextField();
-		DHCPdDNS = setTextField(DHCPdDNS, "Set the IP address to be used as the DNS address");
+		DHCPdDNS = setTextField(new JTextField(), "Set the IP address to be used as the DNS address");
 		DHCPdDNSLabel = new JLabel("DHCP DNS Address", JLabel.RIGHT);
 
-		DHCPdWINS = new JTextField();
-		DHCPdWINS = setTextField(DHCPdWINS, "Set the IP address to be used as the WINS address");
+		DHCPdWINS = setTextField(new JTextField(), "Set the IP address to be used as the WINS address");
 		DHCPdWINSLabel = new JLabel("DHCP WINS Address", JLabel.RIGHT);
 
-		encryption = new JTextField();
-		encryption = setTextField(encryption, "Enable/Disable over-the-air data encryption");
+		encryption = setTextField(new JTextField(), "Enable/Disable over-the-air data encryption");
 		encryptionLabel = new JLabel("Encryption (enabled/disabled)", JLabel.RIGHT);
 
-		httpEnable = new JTextField();
-		httpEnable = setTextField(httpEnable, "Enable/Disable the HTTP interface");
+		httpEnable = setTextField(new JTextField(), "Enable/Disable the HTTP interface");
 		httpEnableLabel = new JLabel("HTTP Interface (enabled/disabled)", JLabel.RIGHT);
 
-		telnetEnable = new JTextField();
-		telnetEnable = setTextField(telnetEnable, "Enable/Disable the Telnet Interface");
+		telnetEnable = setTextField(new JTextField(), "Enable/Disable the Telnet Interface");
 		telnetEnableLabel = new JLabel("Telnet Interface (enabled/disabled)", JLabel.RIGHT);
 
-		snmpRead = new JPasswordField();
 		// The cast is valid because setTextField hands back the very JPasswordField passed in, not
 		// a new JTextField.
-		snmpRead = (JPasswordField) setTextField(snmpRead, "Enter the SNMP Read Community");
+		snmpRead = (JPasswordField) setTextField(new JPasswordField(), "Enter the SNMP Read Community");
 		snmpReadLabel = new JLabel("SNMP Read Community", JLabel.RIGHT);
 
-		snmpWrite = new JPasswordField();
-		snmpWrite = (JPasswordField) setTextField(snmpWrite, "Enter the SNMP Write Community");
+		snmpWrite = (JPasswordField) setTextField(new JPasswordField(), "Enter the SNMP Write Community");
 		snmpWriteLabel = new JLabel("SNMP Write Community", JLabel.RIGHT);
 
-		snmpTrap = new JPasswordField();
-		snmpTrap = (JPasswordField) setTextField(snmpTrap, "Enter the SNMP Trap Community");
+		snmpTrap = (JPasswordField) setTextField(new JPasswordField(), "Enter the SNMP Trap Community");
 		snmpTrapLabel = new JLabel("SNMP Trap Community", JLabel.RIGHT);
 
-		sntpServer = new JTextField();
-		sntpServer = setTextField(sntpServer, "Enter the SNTP server address");
+		sntpServer = setTextField(new JTextField(), "Enter the SNTP server address");
 		sntpServerLabel = new JLabel("SNTP Server Address", JLabel.RIGHT);
 
-		rssi = new JTextField();
-		rssi = setTextField(rssi, "Enter the minimum RSSI value");
+		rssi = setTextField(new JTextField(), "Enter the minimum RSSI value");
 		rssiLabel = new JLabel("Minimum RSSI", JLabel.RIGHT);
 
-		snr = new JTextField();
-		snr = setTextField(snr, "Enter the minimum SNR value");
+		snr = setTextField(new JTextField(), "Enter the minimum SNR value");
 		snrLabel = new JLabel("Minimum SNR", JLabel.RIGHT);
 
-		offset = new JTextField();
-		offset = setTextField(offset, "Enter the maximum frequency offset value");
+		offset = setTextField(new JTextField(), "Enter the maximum frequency offset value");
 		offsetLabel = new JLabel("Maximum Frequency Offset", JLabel.RIGHT);
 
-		temp = new JTextField();
-		temp = setTextField(temp, "Enter the maximum internal Temperature");
+		temp = setTextField(new JTextField(), "Enter the maximum internal Temperature");
 		tempLabel = new JLabel("Maximum Temperature", JLabel.RIGHT);
 	}
 
